Ad loaders keep the Activity they resolve when they are built, and later trust it as long as it is not null. If that Activity has since finished, ads still load against it and the loader still allows caching. A finished Activity should count as unusable, and a live top Activity should be picked up instead.

At present the constructor settles `activity` once, either from the context or from `ActivityUtils.getTopActivity()`. After that, `ensureActivity` and `isSupportCache` only check whether it is null. Ad loading can happen well after the loader was created. By then the page that created it may be finishing, and the stored reference still passes both checks. Subclasses that call `ensureActivity()` before loading then go on with an Activity that is going away. `isSupportCache` also reports that caching is supported for an ad bound to that dead page. The reverse case is a gap too: when no Activity existed at construction, a later call never looks again, even if one is on top now.

I want `ensureActivity` to re-resolve the Activity when the stored one is null or finishing. It takes the current top Activity only if that one is not finishing either, and otherwise sets `activity` to null. That way the existing failure branch stays the single place that handles "no usable Activity": it calls `loadNext`, records `loadFailStat`, shows the debug toast, and returns false. I don't add a second failure path with its own messages. I use `isFinishing()` from the platform `Activity` class, because it needs no new dependency or API level. `isSupportCache` gets the same definition of usable, so a finishing Activity no longer allows caching. Its comment changes to say so.

One caller-visible difference: a loader whose Activity has finished and which has no live replacement now fails in `ensureActivity`. Before, it went ahead. The logged and toasted text stays as it is, though it speaks of a non-Activity context. Another difference: after a failed check `activity` is null, so `isSupportCache` returns false afterwards. A test should cover three cases: a finishing stored Activity with a live top Activity, a finishing one with no top Activity, and a live stored one. The live one must be left untouched.

For example, suppose stored Activity A is finishing and top Activity B is alive. Today `ensureActivity()` returns true and loading uses A. With the change, `activity` becomes B and it returns true. Now suppose A is finishing and there is no top Activity. Today the result is true. With the change, `activity` becomes null, `loadNext` and `loadFailStat` run, and the result is false.

@@ -68,8 +68,8 @@
 
     @Override
     public boolean isSupportCache() {
-        //activity不为空，支持缓存
-        return activity != null;
+        //activity不为空且未结束，支持缓存
+        return activity != null && !activity.isFinishing();
     }
 
     @Override
@@ -129,6 +129,13 @@
      * @return true：合法，false：不合法
      */
     public boolean ensureActivity() {
+        // A missing or finishing activity is replaced by the current top Activity when that one is
+        // still alive; otherwise activity is cleared so the failure branch below handles it.
+        if (activity == null || activity.isFinishing()) {
+            Activity top = ActivityUtils.getTopActivity();
+            activity = (top != null && !top.isFinishing()) ? top : null;
+        }
+
         // With a null activity the loader passes on to the next source via loadNext and records
         // the failure through loadFailStat; a caller that gets false should not go on loading.
         if (activity == null) {
